Tapping the favorite control on the seller screen can fail without telling the user anything. If the server answers the add or cancel request with an empty body, a page that is not JSON, or JSON without resultId or resultDesc, the progress view closes (or, for an empty body, may stay open) and nothing else happens. A rejection with an empty resultDesc shows a blank toast. These cases should tell the user that adding or cancelling the favorite failed, the same way a network failure already does, and the favorite state must stay as it is.

Both favorite requests have success handlers of the same shape. It turns the response bytes into a String, dismisses m_pPregressView, parses the JSON and reads resultId and resultDesc with getString. If resultId is "0" it flips mFavoriteExists, updates the label and calls showTip. For any other resultId it toasts resultDesc. Any JSONException is only printed. onFailure, by contrast, dismisses the progress view and calls showTipDialog with R.string.cancelfavoritefailure or R.string.favoritefailure. So a transport error is reported clearly, but a reply the app cannot understand is not reported at all.

There are three weak spots. First, a body that is not JSON, such as an HTML error page from a proxy, or JSON without one of the two keys, throws JSONException. It is swallowed and the user sees the spinner disappear with no result. Second, new String(responseBod) runs before dismiss(). If the library ever hands over a null body, that constructor throws a NullPointerException before the progress view is dismissed. The exception probably escapes the callback and the dialog stays up. Third, a rejection with resultId "3" and resultDesc "" produces an empty toast.

From the user's point of view, all of these mean the action did not go through, just as in onFailure. So I reuse the failure text and dialog that onFailure already uses for each command, instead of inventing new strings. That keeps the wording per command. The cancel path says the cancel failed and the add path says the add failed, and no new resources are needed. I looked at turning the getString calls into optString with defaults. That would hide a missing resultId behind a default that is not "0" and send it into the toast branch, which blurs a broken reply into a real rejection. So getString stays, and the catch becomes the place where broken replies are reported.

In each handler I dismiss the progress view first and fetch the failure text into a local. Then I return early with the failure dialog when the body is null or has length zero. Only after that do I decode the body. In the else branch the toast shows resultDesc when it is non-empty and the failure text otherwise. The catch keeps printStackTrace and then shows the failure dialog. mFavoriteExists and the label are not touched on any of these paths. We do not know what the server did, and onClick should keep sending the same command on the next tap. The successful "0" branch is unchanged, and a non-empty resultDesc on a rejection is still toasted as before.

Take a cancel request answered with the body "<html>502</html>". Today new JSONObject throws, the stack trace is printed, the progress view is already gone, and nothing is shown. With the new lines the same exception leads to showTipDialog with the cancelfavoritefailure text, and mFavoriteExists stays true. Now take an add request answered with {"resultId":"3","resultDesc":""}. Today a toast with no text appears. With the new lines the toast carries the favoritefailure text. A reply of {"resultId":"0","resultDesc":"ok"} still sets the flag, switches the label to the already-favorited text and shows "ok" as a tip.

The comment inside the cancel handler says that malformed JSON is only logged after the progress view is dismissed. That stops being true and gets rewritten. The doc comment on cancelFavorite says that other resultIds only toast resultDesc and that a transport failure shows a dialog. It needs the same correction. favorite's doc only says it mirrors cancelFavorite, which stays accurate.

The local holding the failure text is called error1, like the one in onFailure. That matches the file's naming, and the two live in different methods, so they do not clash. The early return sits before any parsing, so it cannot skip a state change.

A test should feed each handler four bodies and check what is shown and the flag afterwards: null or an empty array, non-JSON text, JSON missing resultDesc, and a non-zero resultId with an empty resultDesc. Each of them must leave mFavoriteExists unchanged. The first three must show the command's failure dialog, and the last must toast the failure text. A "0" reply must still flip the flag exactly as today.

@@ -712,7 +712,9 @@
     /**
      * Sends a GET to the host's /http/Favorite with command=cancel, the auth parameters and
      * sellerId. resultId "0" clears the flag, resets the text and shows resultDesc as a tip. Any
-     * other resultId only toasts resultDesc, and a transport failure shows a dialog.
+     * other resultId toasts resultDesc, or the failure text when resultDesc is empty. A transport
+     * failure, an empty body or a reply that cannot be parsed shows the failure dialog and leaves
+     * the flag unchanged.
      */
     private void cancelFavorite() {
         String uriString = String.format("%s/http/Favorite", getHostIp());
@@ -737,11 +739,17 @@
             @Override
             public void onSuccess(int responsebody, Header[] headers,
                                   byte[] responseBod) {
-                // Decodes the body with the platform default charset before JSON parsing;
-                // malformed JSON is only logged, after the progress view has been dismissed.
+                // Decodes the body with the platform default charset before JSON parsing. An
+                // empty body, malformed JSON or a reply without resultId or resultDesc is treated
+                // like a transport failure and shows the same dialog.
+                m_pPregressView.dismiss();
+                String error1 = getResources().getString(
+                        R.string.cancelfavoritefailure);
+                if (responseBod == null || responseBod.length == 0) {
+                    showTipDialog(SellerDetailsActivity.this, error1);
+                    return;
+                }
                 String msg = new String(responseBod);
-
-                m_pPregressView.dismiss();
 
                 try {
                     JSONObject jb = new JSONObject(msg);
@@ -755,12 +763,14 @@
                     } else {
                         Toast toast = Toast.makeText(
                                 SellerDetailsActivity.this.getApplication(),
-                                resultDesc, Toast.LENGTH_SHORT);
+                                resultDesc.length() > 0 ? resultDesc : error1,
+                                Toast.LENGTH_SHORT);
                         toast.show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showTipDialog(SellerDetailsActivity.this, error1);
                 }
             }
 
@@ -797,9 +807,14 @@
             @Override
             public void onSuccess(int responsebody, Header[] headers,
                                   byte[] responseBod) {
+                m_pPregressView.dismiss();
+                String error1 = getResources().getString(
+                        R.string.favoritefailure);
+                if (responseBod == null || responseBod.length == 0) {
+                    showTipDialog(SellerDetailsActivity.this, error1);
+                    return;
+                }
                 String msg = new String(responseBod);
-
-                m_pPregressView.dismiss();
 
                 try {
                     JSONObject jb = new JSONObject(msg);
@@ -813,12 +828,14 @@
                     } else {
                         Toast toast = Toast.makeText(
                                 SellerDetailsActivity.this.getApplication(),
-                                resultDesc, Toast.LENGTH_SHORT);
+                                resultDesc.length() > 0 ? resultDesc : error1,
+                                Toast.LENGTH_SHORT);
                         toast.show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showTipDialog(SellerDetailsActivity.this, error1);
                 }
             }
 
